Picking several consecutive days in the multi-date calendar is tedious: every day needs its own tap, and the only shortcut is selecting the whole month. Let users long-press a day and drag across others, with the run shown while dragging and applied on release. Starting on an unselected day selects the run; starting on a selected day clears it. If the run would push the total past 31, show the existing limit message and change nothing. If newly selected days already have records, warn once, not per day. Taps, a press held without dragging, page turning and select-all must behave as before.

The click listener is the only way a user can change an individual day in this grid. Each tap flips one cell through `setCellSelected`, so marking the 10th to the 14th costs five separate taps. The other route, `selectAllCurrentMonth`, takes every selectable day in the month. Nothing sits between one day and the whole month, yet a run of consecutive days is probably what people want most often in a picker for several dates.

A long press followed by a drag suits the grid because it leaves the tap untouched. I considered a two-step version, where one long press marks the start and a second marks the end. That needs a state that survives between gestures, some way to abandon it, and a rule for what a tap does in the meantime. With a drag, the whole interaction begins and ends with one finger on the screen, and the platform already says when it finishes or is taken away.

The main design question is when the selection really changes. I could call `setCellSelected` for each day as the finger crosses it, but that method also tells the dialog through `updateSelection`, so the shared list would change constantly during the drag. Shrinking the run would then mean undoing those calls, and a day that was selected earlier could be removed and put back, probably at another place in the list. I prefer to keep the run as a preview and touch the real state once, on release.

The preview therefore needs very little: the position where the press began, the position now under the finger, and whether the run selects or clears. The selection mark is currently drawn straight from `cell.isSelected`. It has to show the run's target state for positions inside the run and the stored flag everywhere else. When the finger moves back, cells that leave the run return to their stored flag by themselves, because that flag has not changed.

The direction comes from the first day. Starting on an unselected day selects, and starting on a selected day clears, which matches what a tap on that day would do. Days in the run that already have the target state are skipped. Suppose the 12th is selected and the user drags from the 10th to the 14th. Today a single tap changes one of those days at most. With the drag, four days change, the 10th, 11th, 13th and 14th, and the 12th is not handed to the dialog a second time.

The limit needs care. A tap checks `dialog.getSelectedDates().size() < 31` before adding, which is right for one day but not for several. For a run I count the days that would really change and compare the current total plus that number with 31. With 25 dates selected, five new days give 30 and are accepted. Seven new days give 32, so the limit message appears and all seven stay unselected. Filling up to the cap would leave the user guessing which days were taken, and refusing the lot is also how the select-all path behaves. Clearing never meets the limit.

Recorded days are the other rule that belongs to tapping. When `recordAccount` is set and the user is not in the employer role, a tap shows a toast with the full date, calls `listener.onRecordedDateTapped()` and then carries on. Repeating that for each day in a run would queue a stack of toasts and fire the listener several times for one action. A run therefore gives one message with the number of such days and one callback. It comes only after the limit check passes, so a refused run does not also warn about days that were never selected. The interface comment has to describe this second case.

A press that is held and released on the same day deserves separate thought. Without a long-click listener, a held press on a `GridView` item ends as an ordinary click, so it toggles the day today. Once the long press is claimed, the grid no longer delivers that click. So when the run starts and ends on the same position, I send it through the same code as a tap, including the dated toast and the order of warning first, limit second. That is the reason to move the toggle body out of the click listener into a method that both paths share.

Days outside the month must keep their behaviour too. The click listener ignores `UNREACH_DAY` and turns the page for the previous and next month. The long-click listener declines to start on any cell that is not selectable, so the press falls back to the grid's normal handling and a held press on a neighbouring day can still turn the page. A drag may pass over such cells, but they are left out when the run is applied, and they are drawn by the branch that shows no selection mark at all.

The finger will also cross places with no cell: the spacing between items, collapsed null slots and the area outside the grid. `pointToPosition` returns `INVALID_POSITION` there, and I simply keep the last valid end. Otherwise the run would flicker as the finger crosses each gap, and lifting just below the last row would lose it.

The pages probably sit inside a horizontally paging parent, since the dialog has previous and next pages. Once the long press is accepted, the grid asks its parent not to intercept the rest of the gesture, or a sideways drag would turn the page. If the system still sends a cancel, the preview is dropped and nothing is applied. I also drop any leftover run on a fresh touch-down, so a lost release cannot leak into the next gesture. The touch listener lets the release through to the grid after handling it, which allows the grid to clear its own pressed state.

Three places now need the definition of a selectable day, and three need the limit with its message. `selectAllCurrentMonth` writes out the `CURRENT_MONTH_DAY` or `TODAY` test twice, and the number 31 stands both in comparisons and in text. I give the test, the limit and the message one home each and let select-all use them. Its arithmetic stays exactly as it is: it still adds every selectable day of the month to the current total, including days already selected. The dialog calls that method directly on the current page, so its results must not shift here.

Tests should pin down the outcomes rather than the touch plumbing. Dragging the 10th to the 14th with the 12th selected must give five selected dates with no duplicate, and dragging backwards from the 14th must give the same set. A run starting on a selected day must clear only the selected days inside it. A total of exactly 31 must be accepted and 32 refused with the list unchanged. A run over two recorded days must call the listener once, and a cancelled drag must leave the dialog's list alone.

Two things still have to be checked on a device. One is that the parent really respects the request not to intercept while the finger moves sideways. The other is that a held press on a neighbouring month's day still turns the page on release. The gesture has no on-screen hint, and if one is wanted it probably belongs in the dialog around the grid. The constructor and the public methods keep their signatures, so the dialog needs no change to gain the feature.

@@ -5,6 +5,7 @@
  * then posts to refreshHandler, which installs the adapter and click listener on the main thread.
  * Taps on days of the previous or next month turn the dialog's page. Other taps toggle a day
  * through setCellSelected, which keeps the cell flag and the dialog's list in step, up to 31 days.
+ * A long press followed by a drag previews a run of days, and lifting the finger applies it.
  */
 package com.torlanex.jlongg.tax.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +51,11 @@
 @SuppressLint("ValidFragment")
 public class TaxMultipartDateFragment extends Fragment {
     /**
+     * 一次最多选择的天数
+     */
+    private static final int MAX_SELECTED_DAYS = 31;
+
+    /**
      * Bound in onActivityCreated; setCellSelected calls invalidateViews on it, so that must not
      * run before the view exists.
      */
@@ -72,6 +79,21 @@
     private DateTime dateTime;
 
     /**
+     * Grid position where the current drag began, or INVALID_POSITION when no drag is running.
+     */
+    private int rangeStart = AdapterView.INVALID_POSITION;
+
+    /**
+     * Last valid grid position under the finger. It may lie before rangeStart.
+     */
+    private int rangeEnd = AdapterView.INVALID_POSITION;
+
+    /**
+     * Whether the running drag selects days (true) or clears them (false).
+     */
+    private boolean rangeSelecting;
+
+    /**
      * Receives a callback after the "already recorded" toast.
      */
     private OnRecordedDateListener listener;
@@ -81,8 +103,10 @@
      */
     public interface OnRecordedDateListener {
         /**
-         * Fired only for a day whose recordAccount is set when the user is not in the employer
-         * role. The tapped day is still selected afterwards, subject to the 31-day cap.
+         * Fired only for days whose recordAccount is set when the user is not in the employer
+         * role. A tapped day is still selected afterwards, subject to the 31-day cap. A dragged
+         * run fires this once, however many such days it newly selects, and only if it fits the
+         * cap.
          */
         void onRecordedDateTapped();
     }
@@ -143,10 +167,11 @@
                         holder.lunarText.setTextColor(
                                 ThemeUtils.getAttrColor(requireContext(), R.attr.scaffold_theme_dark_4_color)
                         );
-                        // The selected state comes only from cell.isSelected, which
-                        // markSelectedCells and setCellSelected maintain.
+                        // The selected state comes from cell.isSelected, which markSelectedCells
+                        // and setCellSelected maintain. Days inside a running drag show the state
+                        // they would get on release instead.
                         holder.selectedTag.setVisibility(View.VISIBLE);
-                        holder.selectedTag.setSelected(cell.isSelected);
+                        holder.selectedTag.setSelected(isInRange(position) ? rangeSelecting : cell.isSelected);
                         holder.selectedTag.setImageResource(R.drawable.book_bgs_item_multiple_date);
                         // A day that already has a recordAccount gets the "recorded" background
                         // whether or not it is selected. Otherwise the background is cleared,
@@ -171,6 +196,44 @@
             @Override
             public long getItemId(int position) {
                 return position;
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Declining leaves the press to the grid, so holding a day of a neighbouring
+                // month still ends as a normal click.
+                if (!isSelectable(cells.get(position))) {
+                    return false;
+                }
+                startRange(position);
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Without a running drag the grid handles every touch itself.
+                if (!isRangeActive()) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        extendRange(gridView.pointToPosition((int) event.getX(), (int) event.getY()));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // The grid still gets the release, so it can clear its pressed state.
+                        finishRange(true);
+                        return false;
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A new touch here means the previous release was lost.
+                        finishRange(false);
+                        return false;
+                    default:
+                        return true;
+                }
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,36 +252,55 @@
                 } else if (cell.state == CalendarState.NEXT_MONTH_DAY) {
                     dialog.showNextPage();
                 } else {
-                    // Tapping toggles the day. Selecting is capped, while deselecting is always
-                    // allowed.
-                    boolean selected = !cell.isSelected;
-                    if (selected) {
-                        AbstractDateTime date = cell.date;
-                        //点击日期校验是否已经存在，已经存在给出提示
-                        if (cell.recordAccount != null && !UclientApplication.isEmployerRole()) {
-                            // The recorded-day warning does not stop the tap; control falls
-                            // through to the cap check below.
-                            String dateText = date.getYear() + "年" + DateUtils2.formatDateNumber(date.getMonthOfYear()) + "月"
-                                    + DateUtils2.formatDateNumber(date.getDayOfMonth()) + "日";
-                            ToastUtils.show(getActivity().getApplicationContext(), dateText + "已经记工过了~", false);
-                            listener.onRecordedDateTapped();
-                        }
-                        // The cap is checked before adding. With 30 dates selected the tap makes
-                        // 31; with 31 selected it shows the limit toast and nothing changes.
-                        if (dialog.getSelectedDates().size() < 31) {
-                            setCellSelected(cell, selected);
-                        } else {
-                            ToastUtils.show(getActivity(), "一次最多选择31天", false);
-                        }
-                    } else {
-                        //日期已经被user选中，再次点击取消选中
-                        setCellSelected(cell, selected);
-                    }
+                    toggleCell(cell);
                 }
             }
         });
     }
 
+
+    /**
+     * 切换单个日期的选中状态
+     * Selecting is capped, while deselecting is always allowed.
+     */
+    private void toggleCell(Cell cell) {
+        if (cell.isSelected) {
+            //日期已经被user选中，再次点击取消选中
+            setCellSelected(cell, false);
+            return;
+        }
+        //点击日期校验是否已经存在，已经存在给出提示
+        if (needsRecordedWarning(cell)) {
+            // The recorded-day warning does not stop the tap; control falls through to the cap
+            // check below.
+            AbstractDateTime date = cell.date;
+            String dateText = date.getYear() + "年" + DateUtils2.formatDateNumber(date.getMonthOfYear()) + "月"
+                    + DateUtils2.formatDateNumber(date.getDayOfMonth()) + "日";
+            ToastUtils.show(getActivity().getApplicationContext(), dateText + "已经记工过了~", false);
+            listener.onRecordedDateTapped();
+        }
+        // The cap is checked before adding. With 30 dates selected the tap makes 31; with 31
+        // selected it shows the limit toast and nothing changes.
+        if (getSelectedCount() < MAX_SELECTED_DAYS) {
+            setCellSelected(cell, true);
+        } else {
+            showLimitToast();
+        }
+    }
+
+    /**
+     * 该日期是否需要提示已经记工
+     */
+    private boolean needsRecordedWarning(Cell cell) {
+        return cell.recordAccount != null && !UclientApplication.isEmployerRole();
+    }
+
+    /**
+     * 提示超过最多可选天数
+     */
+    private void showLimitToast() {
+        ToastUtils.show(getActivity(), "一次最多选择" + MAX_SELECTED_DAYS + "天", false);
+    }
 
     /**
      * 标记已选中的日期
@@ -299,10 +381,112 @@
      */
     public void setCellSelected(Cell cell, boolean selected) {
         // Updates the cell, the dialog's date list and the grid together, so they cannot drift
-        // apart. Both the click handler and selectAllCurrentMonth go through here.
+        // apart. Tapping, dragging over a run and selectAllCurrentMonth all go through here.
         cell.setSelected(selected);
         dialog.updateSelection(selected, cell.date);
         gridView.invalidateViews();
+    }
+
+    /**
+     * 是否为当前月可以选中的日期
+     */
+    private boolean isSelectable(Cell cell) {
+        return cell != null
+                && (cell.state == CalendarState.CURRENT_MONTH_DAY || cell.state == CalendarState.TODAY);
+    }
+
+    private boolean isRangeActive() {
+        return rangeStart != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The drag may run in either direction, so the two ends are ordered here.
+     */
+    private boolean isInRange(int position) {
+        return isRangeActive()
+                && position >= Math.min(rangeStart, rangeEnd)
+                && position <= Math.max(rangeStart, rangeEnd);
+    }
+
+    /**
+     * 长按开始连续选择
+     */
+    private void startRange(int position) {
+        rangeStart = position;
+        rangeEnd = position;
+        // The first day decides the direction, just as a tap on it would.
+        rangeSelecting = !cells.get(position).isSelected;
+        // Keeps a sideways drag from turning the page. Parents drop this request by themselves
+        // when the next gesture starts.
+        gridView.getParent().requestDisallowInterceptTouchEvent(true);
+        gridView.invalidateViews();
+    }
+
+    /**
+     * 拖动时更新连续选择的终点
+     */
+    private void extendRange(int position) {
+        // Gaps between cells and the area outside the grid have no position; the last valid end
+        // is kept there.
+        if (position == AdapterView.INVALID_POSITION || position == rangeEnd) {
+            return;
+        }
+        rangeEnd = position;
+        gridView.invalidateViews();
+    }
+
+    /**
+     * 结束连续选择
+     *
+     * @param apply true to apply the previewed run, false to drop it
+     */
+    private void finishRange(boolean apply) {
+        int first = Math.min(rangeStart, rangeEnd);
+        int last = Math.max(rangeStart, rangeEnd);
+        rangeStart = AdapterView.INVALID_POSITION;
+        rangeEnd = AdapterView.INVALID_POSITION;
+        gridView.invalidateViews();
+        if (!apply) {
+            return;
+        }
+        if (first == last) {
+            // A press held on one day counts as a tap, with the same messages.
+            toggleCell(cells.get(first));
+        } else {
+            applyRange(first, last, rangeSelecting);
+        }
+    }
+
+    /**
+     * 选中或取消一段连续的日期
+     */
+    private void applyRange(int first, int last, boolean selected) {
+        // Only days whose state really changes are collected, so none is added to the dialog's
+        // list twice and the cap counts new days only.
+        ArrayList<Cell> changedCells = new ArrayList<>();
+        int recordedCount = 0;
+        for (int index = first; index <= last; index++) {
+            Cell cell = cells.get(index);
+            if (!isSelectable(cell) || cell.isSelected == selected) {
+                continue;
+            }
+            changedCells.add(cell);
+            if (selected && needsRecordedWarning(cell)) {
+                recordedCount++;
+            }
+        }
+        // A run that does not fit is refused as a whole.
+        if (selected && getSelectedCount() + changedCells.size() > MAX_SELECTED_DAYS) {
+            showLimitToast();
+            return;
+        }
+        if (recordedCount > 0) {
+            ToastUtils.show(getActivity().getApplicationContext(), "所选日期中有" + recordedCount + "天已经记工过了~", false);
+            listener.onRecordedDateTapped();
+        }
+        for (Cell cell : changedCells) {
+            setCellSelected(cell, selected);
+        }
     }
 
     @Override
@@ -331,13 +515,13 @@
         int canSelectedCount = 0;//当前月可以选中的日期
         for (int index = 0; index < cells_temp.size(); index++) {
             if (cells_temp.get(index) != null) {
-                if (CalendarState.CURRENT_MONTH_DAY == cells_temp.get(index).state || cells_temp.get(index).state == CalendarState.TODAY) {
+                if (isSelectable(cells_temp.get(index))) {
                     canSelectedCount++;
                 }
             }
         }
-        if ((selectedCount + canSelectedCount) > 31) {
-            ToastUtils.show(getActivity(), "一次最多选择31天", false);
+        if ((selectedCount + canSelectedCount) > MAX_SELECTED_DAYS) {
+            showLimitToast();
             return;
         }
 
@@ -345,7 +529,7 @@
             if (cells_temp.get(index) != null) {
                 // Only unselected current-month days and today go through setCellSelected, so a
                 // day is never added to the dialog's list twice.
-                if (!cells_temp.get(index).isSelected && (CalendarState.CURRENT_MONTH_DAY == cells_temp.get(index).state || cells_temp.get(index).state == CalendarState.TODAY)) {
+                if (!cells_temp.get(index).isSelected && isSelectable(cells_temp.get(index))) {
                     setCellSelected(cells_temp.get(index), true);
                 }
             }
